Drawing the points of every detected face relies on a forced non-null assertion, although the bitmap there can never be null. The nullable result exists only for a missing input image. Make the per-face path null-safe by type, keeping public signatures and results unchanged, so a later change cannot hide a crash behind that assertion.

drawFacePointsByBitmap does two jobs: it answers null for a null bitmap, and otherwise it draws. Because of the first job its return type is Bitmap?, and the per-face loop pays for that. There output is already a non-null Bitmap, so the guard can never fire, yet the call needs !! before the result can go back into output. The assertion is correct today only because the one return null in sight depends on a null argument, and the compiler does not know that link. If someone later adds another reason to return null, the loop still compiles and throws at run time.

I want to separate the two jobs. The drawing goes into a private drawOnCopy that takes a Bitmap and returns a Bitmap, and drawFacePointsByBitmap becomes a single bitmap?.let around it. The loop calls drawOnCopy directly and the assertion has no reason to exist. Overloading the public function on a non-null Bitmap is the other candidate, but Bitmap and Bitmap? give the same JVM signature, so the two would clash. Replacing !! with ?: output would compile too, but it would silently skip a face instead of stating that null is impossible.

The public function keeps its name, parameter order and nullable types, so existing callers should compile as before. With a null bitmap it returns null now through the early return, and afterwards because the safe call skips the lambda. With a 100 by 100 bitmap, points [10, 20] and an empty rect, it goes past the guard into the paint setup today; afterwards the same arguments reach the same setup through drawOnCopy. In the loop, each face is still drawn over the previous output with the rect of the same index.

A test should pin down that a null bitmap still gives null, that a real bitmap gives a non-null result, and that two faces both end up on the returned image. That needs real Android graphics, so it is probably an instrumented test.

@@ -37,7 +37,7 @@
             val facePoints = pointInfo.mFacePoints[i].toList()
             // mFacePoints and mFaceRects are indexed by face, so the i-th point list is drawn with
             // the i-th rect, over the faces drawn before it.
-            output = drawFacePointsByBitmap(facePoints, output, pointInfo.mFaceRects[i].toList())!!
+            output = drawOnCopy(facePoints, output, pointInfo.mFaceRects[i].toList())
         }
         return output
     }
@@ -49,9 +49,17 @@
      * @param bitmap     原始图片
      */
     fun drawFacePointsByBitmap(facePoints: List<Float>, bitmap: Bitmap?, faceRect: List<Float>): Bitmap? {
-        if (bitmap == null) {
-            return null
-        }
+        return bitmap?.let { drawOnCopy(facePoints, it, faceRect) }
+    }
+
+    /**
+     * 在原始图片的副本上画出人脸点和人脸框
+     *
+     * @param facePoints 人脸点坐标列表
+     * @param bitmap     原始图片
+     * @param faceRect   人脸框坐标列表
+     */
+    private fun drawOnCopy(facePoints: List<Float>, bitmap: Bitmap, faceRect: List<Float>): Bitmap {
         val textPaint = Paint()
         textPaint.color = Color.GREEN
         textPaint.style = Paint.Style.FILL
